The list picks in NoiseGenerator cannot be repeated. pickRandomString, randomListThrow, randomItemDate and randomPrint each shuffle and sample a small fixed list with unseeded randomness, so the "Random item from list: " line can change from run to run and nobody can compare two runs or check the output.

Let a caller create the generator with a seed. In those four methods, the same seed must then give the same pick on every call, whatever ran before. Creating the generator without arguments must still work and stay unpredictable. Return values, printed wording and other random numbers are out of scope.

The four methods I care about share one shape. Each builds a short list of fixed words, calls ListUtils.shuffle with a new Random(), then calls ListUtils.pickRandom with a second new Random(). Both generators are created without a seed, so nothing a caller does can influence which word comes out. The lists themselves are constant, which makes the randomness the only thing standing between these methods and a predictable pick.

That matters because the pick shows up in the output. In pickRandomString it goes to appendAndPrint after the prefix "Random item from list: ", and the method then returns "stain" whatever was chosen. The printed line is therefore the only trace of the selection, and today a check on it can do little more than accept any of "detect", "routine" or "fade".

The class comment says there are no fields and that calling one method never changes what another does. I want to keep the second half of that promise, because it is what makes the methods easy to use in any order. A seed that is fixed at construction and never modified fits: the instance gains one piece of state, but no call can alter it.

The obvious alternative is to hold a single Random in the instance and let every method draw from it. I reject that because the outcome of randomPrint would then depend on how many numbers earlier calls had consumed, so adding an unrelated call would shift every later pick. Storing the seed and starting a fresh Random inside each method avoids the coupling, and also means no mutable generator is shared between threads.

The consequence is that a seeded instance does not produce a varied sequence: calling randomPrint twice on it prints the same word twice. I think that is right for something whose purpose is repeatability, and a caller who wants variety can use different seeds or no seed. It is noticeable enough that the constructor comment has to say so plainly.

Within one method I use a single Random for both the shuffle and the pick. Simply replacing each new Random() with a seeded one would give two generators that begin with identical numbers; with seed 42, for instance, both would return -1170105035 from their first nextInt(). The pick would then be tied to the shuffle, and some list entries might be favoured or never chosen across seeds. One generator that carries on from the shuffle into the pick has no such problem.

For the absent seed I use a Long field that is null when the no-argument constructor is used. A reserved number such as 0 or -1 would be simpler to store, but it would silently turn a legitimate seed into an unpredictable run. With null as the marker, every long value is accepted, including 0 and negative ones. The null check sits in one small private method, so the four callers do not repeat it.

Declaring a constructor that takes a seed removes the implicit no-argument one, so I have to write that one out and keep it public. Existing code that says new NoiseGenerator() then still compiles and gets unseeded picks. The one internal difference on that path is that the shuffle and the pick now share a fresh unseeded Random instead of using one each, which leaves the selection just as unpredictable.

Take pickRandomString with a seed of 42 in mind. Under the present code there is nowhere to supply 42; one call may print "Random item from list: routine" and the next "Random item from list: fade". Afterwards, a generator built with 42 starts the same number stream on each call over the same three words in the same starting order, so whichever of the three it prints first it prints again. The return value is "stain" in both cases.

randomItemDate works the same way with "worldwide" and "composition". At the moment two calls may print different words. With a seed they print the same one, but the Date handed back comes from printAndGetDate and probably still reflects the current time, so the seed must not be described as making the returned Date repeatable. The clock comparison ahead of the list is equally untouched by a seed.

randomListThrow needs the most careful wording. The seed settles which of its five words is selected, yet the number that follows comes from ListUtils.printAndPickNumber with 122 as an argument, and that helper receives no Random from here. It probably draws its own number, so whatever is calculated from it can still vary. I note that limit beside the pick so that nobody expects the whole method to be deterministic.

Repeatability also rests on the two ListUtils calls taking all their randomness from the Random they are given. Their signatures suggest exactly that, and the shuffle is probably a thin wrapper over the standard one, but this still has to be checked. Another small effect is that randomListThrow and randomPrint both use five-word lists, so with one seed they probably select the entry at the same original position. That is harmless, since each method only promises to agree with itself.

The comments need to move with the code. The file header says the class keeps no state, and the class comment says it declares no fields; both become false. I want them to name the four methods the seed covers and to state that other random choices remain unseeded, because a constructor argument on the whole class otherwise suggests more than it delivers.

A test should capture System.out, build two generators with the same seed and compare the printed pick from pickRandomString, then call it again on one of them after calling randomPrint, which pins down independence from call order. It should repeat this with seed 0 to show that zero counts as a seed, and confirm that the return value is still "stain". For the no-argument constructor it should only assert that the word belongs to the list, since demanding that two unseeded runs differ would fail by chance.

@@ -1,9 +1,11 @@
 /*
  * Runs a set of independent routines that print fixed text to standard output, write Android debug
  * log entries, pick a random string from small lists, combine random integers with integer
- * arithmetic, and build formatted date strings from Calendar objects. The class keeps no state,
- * and every method creates its own lists, Calendar and Random objects, so no call order is
- * required between them. The list, print, log and date work is done by ListUtils, LogHelper,
+ * arithmetic, and build formatted date strings from Calendar objects. The only state an instance
+ * keeps is an optional seed, fixed when it is built. Every method still works on its own lists,
+ * Calendar and Random objects, so no call order is required between them. The seed makes the list
+ * picks of pickRandomString, randomListThrow, randomItemDate and randomPrint repeatable; all other
+ * random choices stay unseeded. The list, print, log and date work is done by ListUtils, LogHelper,
  * SharedHelpers and StringBuilderHelper, and the return value of one helper is often passed
  * straight into the next call. Many methods compare a returned or captured timestamp against fresh
  * clock reads to choose one of three printed lines, and three methods always end by throwing a
@@ -25,10 +27,50 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so instances carry no state and each method works only on locals it creates;
- * calling one method never changes what another one does.
+ * Holds nothing but an optional seed that never changes after construction, and each method works
+ * only on locals it creates; calling one method never changes what another one does.
+ *
+ * The seed covers the list picks of pickRandomString, randomListThrow, randomItemDate and
+ * randomPrint. Random integers, clock tests, dates and the picks of all other methods do not
+ * depend on it.
  */
 public class NoiseGenerator {
+
+	/**
+	 * Seed for the repeatable list picks, or null when the picks should be unpredictable. A boxed
+	 * Long is used so that every long value, 0 included, remains usable as a seed.
+	 */
+	private final Long seed;
+
+	/**
+	 * Creates a generator without a seed, so its list picks can differ from call to call.
+	 */
+	public NoiseGenerator() {
+		this.seed = null;
+	}
+
+	/**
+	 * Creates a generator whose list picks in pickRandomString, randomListThrow, randomItemDate
+	 * and randomPrint are repeatable.
+	 *
+	 * Each of these methods starts again from the seed, so calling the same one twice selects the
+	 * same entry twice, whatever was called in between. Use another seed to get another pick.
+	 */
+	public NoiseGenerator(long seed) {
+		this.seed = seed;
+	}
+
+	/**
+	 * Returns a new Random on every call: one started from the seed if there is one, otherwise an
+	 * unseeded one. A method should call this once and use the result for both its shuffle and its
+	 * pick, because two seeded objects would deliver the same numbers.
+	 */
+	private Random createRandom() {
+		if (seed == null) {
+			return new Random();
+		}
+		return new Random(seed);
+	}
 
 	/**
 	 * Reads the clock, compares it with further reads to choose one of three lines to print, then
@@ -192,13 +234,17 @@
 
 	/**
 	 * Samples one of three strings and prints it, but it returns the fixed string stain rather
-	 * than the pick, so callers cannot get the selection from this method.
+	 * than the pick, so callers cannot get the selection from this method. If the generator has a
+	 * seed, the printed pick is the same on every call.
 	 */
 	public String pickRandomString() {
 		ArrayList<String> items = ListUtils.listOfThree("detect", "routine", "fade");
-		ListUtils.shuffle(items, new Random());
+		// The shuffle and the pick draw from one Random, so the pick continues the number stream
+		// instead of repeating the numbers the shuffle has used.
+		Random random = createRandom();
+		ListUtils.shuffle(items, random);
 		// The pick is used only by appendAndPrint on the next line and is dropped after that call.
-		String glitchCandidate = (String) ListUtils.pickRandom(items, new Random());
+		String glitchCandidate = (String) ListUtils.pickRandom(items, random);
 		// Referenced by its fully qualified name because the import list does not name this class.
 		android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), glitchCandidate, System.out);
 		return "stain";
@@ -365,8 +411,11 @@
 			loopIndex++;
 		}
 		ArrayList<String> items = SharedHelpers.newArrayList("vocational", "adopt", "insulate", "leakage", "terrify");
-		ListUtils.shuffle(items, new Random());
-		String selection = (String) ListUtils.pickRandom(items, new Random());
+		// A seed fixes which entry is selected here, but not the numbers used after it: the
+		// helper below is not given this Random.
+		Random random = createRandom();
+		ListUtils.shuffle(items, random);
+		String selection = (String) ListUtils.pickRandom(items, random);
 		// selectionIndex is the number this helper returns, with 122 passed as its last argument;
 		// it serves as the first operand below.
 		int selectionIndex = ListUtils.printAndPickNumber(new StringBuilder("Random item from list: "), selection, System.out, 122);
@@ -578,20 +627,24 @@
 			System.out.println("nose trend");
 		}
 		ArrayList<String> items = LogHelper.listOfTwo("worldwide", "composition");
-		ListUtils.shuffle(items, new Random());
-		String selection = (String) ListUtils.pickRandom(items, new Random());
+		// A seed makes the printed pick repeatable; the returned Date does not depend on it.
+		Random random = createRandom();
+		ListUtils.shuffle(items, random);
+		String selection = (String) ListUtils.pickRandom(items, random);
 		Date date = ListUtils.printAndGetDate(new StringBuilder("Random item from list: "), selection, System.out);
 		return date;
 	}
 
 	/**
 	 * Shuffles a list built from five strings, samples one entry, and prints it with a tag and a
-	 * message; nothing is returned.
+	 * message; nothing is returned. If the generator has a seed, the same entry is selected on
+	 * every call.
 	 */
 	public void randomPrint() {
 		ArrayList<String> items = SharedHelpers.newArrayList("tropical", "forthcoming", "Venus", "ruling", "virtually");
-		ListUtils.shuffle(items, new Random());
-		String selection = (String) ListUtils.pickRandom(items, new Random());
+		Random random = createRandom();
+		ListUtils.shuffle(items, random);
+		String selection = (String) ListUtils.pickRandom(items, random);
 		LogHelper.printAndLog(new StringBuilder("Random item from list: "), selection, System.out, "greedy", "dysfunction rip govern fade");
 	}
 
